Creating a RegisterModel means handing over six callbacks in a fixed order. Three of them share one type and two share another, so swapping a pair still compiles and a request's answer quietly lands in the wrong callback. We want a way to create the model in which every callback is tied to its request by name, in any order. If a request is left without a callback, creation should fail at once and say which request it is. Code that creates the model with six positional arguments must keep working exactly as it does today.

The constructor takes one callback per request and tells them apart only by position. Its own Javadoc admits the weakness: three of the parameters are CommonInterface of BaseBean and two are CommonInterface of TokenBean, so the compiler cannot object when two of the same type change places. Only the login callback, typed on LoginDataBean, is protected by its type.

The cause is that the request a callback belongs to is never written down where the model is created. RegisterPresenter builds the model by passing new Callback<BaseBean>() as the first argument, and the others are probably written in place in the same way. With whole class bodies between the commas, a reader has to count arguments to learn which request a body serves. A warning in a comment does not help someone who is looking at the calling side.

Take two same-typed arguments as an example. Suppose someone passes the register callback first and the validation code callback fourth. With the present constructor that compiles, and after sendValidate("100", "s") the answer goes to the code meant for a finished registration. With a builder the same two objects are given as onSendValidate(codeCallback) and onRegister(registerCallback), and writing those two calls in the opposite order yields the same model, because the order no longer carries meaning.

I considered giving each callback its own type so the compiler could catch a swap. That would take several new interfaces, and the existing caller, which passes a Callback of BaseBean, would stop compiling. Reordering the parameters so that equal types are not neighbours would not help either, since any two of the same type can still be exchanged, and it would break the present call. A nested Builder with one method per request solves the naming problem and leaves the constructor's signature alone.

A builder does give something up. The constructor forces all six arguments to be present, while a chain of calls can simply omit one. If build() let that through, a null callback would travel on to ApiRequest.send and the mistake would surface only when an answer came back, if at all. So build() checks each of the six and throws an IllegalStateException that names the request. A chain that sets everything except the login callback stops with "No callback for login". Passing null to one of the methods ends the same way, as the builder sees no difference between the two.

When several callbacks are missing, only the first is reported, in the order the constructor takes them. An empty builder therefore complains about sendValidate. That is enough for a programming mistake that shows up the first time the code runs, and collecting every missing name would add machinery for little gain. Calling the same method twice keeps the later callback, which is the usual meaning of a setter. The check lives in one small generic helper that returns whatever type it is given, so each argument reaches the constructor with its own type and no cast.

The builder does not make a mix-up impossible. Handing a password recovery callback to onRegister still compiles, because both are typed on BaseBean. The difference is that the wrong pairing now stands next to the request's name, where a reader can see it without counting. I don't want the comments to promise more than that, so they speak of naming and not of a compiler guarantee.

The public constructor stays, and build() goes through it, so there is a single path that fills the model. I add no check there, because a caller that passes six arguments today should get what it gets now. Its Javadoc keeps the warning, which remains true, and points to the builder as the better choice. The class comment and the header comment mention the builder as well. Moving RegisterPresenter over to it is a separate step that can follow whenever convenient.

A test should pin down the wiring inside build(), since that is now the one place in this class where a positional mix-up could hide. It would give six distinct callbacks, trigger each request with a stubbed service, and check that the answer reaches the callback of the same name. Further cases should leave out one callback at a time and check the request named in the exception, and set the callbacks in a shuffled order to show that order has no effect.

@@ -2,7 +2,8 @@
  * Issues the account requests that need no token, each through ApiRequest to a callback fixed at
  * construction. Only register adds a field of its own, SOURCE_APP, so callers never pass it.
  * confirmMobile and availableMobile answer with TokenBean, login with LoginDataBean, and the other
- * three with a bare BaseBean whose status alone matters.
+ * three with a bare BaseBean whose status alone matters. Builder takes the callbacks by request
+ * name, the public constructor by position.
  */
 package com.ralnoren.dkl.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * The account requests sent without a token (validation code, register, recover, login) for
- * RegisterPresenter.
+ * RegisterPresenter. Builder is the preferred way to make one, as it names the request each
+ * callback belongs to.
  */
 public class RegisterModel {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Three BaseBean callbacks and two TokenBean callbacks share types, so swapping same-typed
-     * arguments still compiles but sends answers to the wrong callback.
+     * arguments still compiles but sends answers to the wrong callback. Prefer Builder, where each
+     * callback is given under the name of its request.
      */
     public RegisterModel(CommonInterface<BaseBean> sendValidateInterface, CommonInterface<TokenBean> confirmMobileInterface,
                          CommonInterface<TokenBean> availableMobileInterface, CommonInterface<BaseBean> registerInterface,
@@ -72,4 +75,59 @@
         // TokenBean.
         ApiRequest.send(ApiManager.getApiService().login(kind, email, mobile, password), loginInterface);
     }
+
+    /**
+     * Collects the callbacks by request name, in any order. All six are needed before build().
+     */
+    public static final class Builder {
+        private CommonInterface<BaseBean> sendValidate;
+        private CommonInterface<TokenBean> confirmMobile;
+        private CommonInterface<TokenBean> availableMobile;
+        private CommonInterface<BaseBean> register;
+        private CommonInterface<BaseBean> recoverPassword;
+        private CommonInterface<LoginDataBean> login;
+
+        public Builder onSendValidate(CommonInterface<BaseBean> callback) {
+            sendValidate = callback;
+            return this;
+        }
+
+        public Builder onConfirmMobile(CommonInterface<TokenBean> callback) {
+            confirmMobile = callback;
+            return this;
+        }
+
+        public Builder onAvailableMobile(CommonInterface<TokenBean> callback) {
+            availableMobile = callback;
+            return this;
+        }
+
+        public Builder onRegister(CommonInterface<BaseBean> callback) {
+            register = callback;
+            return this;
+        }
+
+        public Builder onRecoverPassword(CommonInterface<BaseBean> callback) {
+            recoverPassword = callback;
+            return this;
+        }
+
+        public Builder onLogin(CommonInterface<LoginDataBean> callback) {
+            login = callback;
+            return this;
+        }
+
+        public RegisterModel build() {
+            return new RegisterModel(required(sendValidate, "sendValidate"), required(confirmMobile, "confirmMobile"),
+                    required(availableMobile, "availableMobile"), required(register, "register"),
+                    required(recoverPassword, "recoverPassword"), required(login, "login"));
+        }
+
+        private static <C> C required(C callback, String request) {
+            if (callback == null) {
+                throw new IllegalStateException("No callback for " + request);
+            }
+            return callback;
+        }
+    }
 }
